The share-screen tests only ever place one piece of clip art. Nothing checks what happens once the collage holds two pieces: that a touch picks up the piece under the finger rather than the newest one, that the other piece stays put, and that the selection border follows the piece being held. The colour search also covers the whole picture, so two stickers of the same colour merge into one box and cannot be measured apart. Add coverage for a second sticker, with a way to measure each sticker on its own.

Every test that places clip art calls addSticker once, and the text tool test adds one text piece. clipArts() is only ever asserted to be 1. The touch handling the tests reach through area.dispatchTouchEvent therefore runs only with a single ClipArt child. The hit test that decides which child a finger lands on never has more than one candidate.

That leaves a real blind spot. If the layout sent every gesture to the most recently added clip art, or to whichever one was selected last, all of today's tests would still pass. The one-sticker case cannot tell "the sticker under the finger moved" apart from "the top sticker moved".

The measuring tools are the second obstacle. box scans the whole bitmap and returns the left, top, right and bottom of every pixel near the colour. Suppose the first sticker is centred at (80, 80), spanning columns 72 to 87, and the second at (160, 160), spanning 152 to 167. Then box(shot(area), STICKER) gives a left of 72 and a right of 167. The centre formula (box[0] + box[2] + 1) / 2 yields (72 + 167 + 1) / 2 = 120, which is neither sticker. Both stickers come from group 2's first item, so they share the STICKER colour and colour alone cannot separate them.

I could pick a different sticker group for the second piece. But the file documents only one sticker colour, and guessing another group's pixels would rest on assets I have not measured. Splitting by region is safer. The stickers are 16 px wide, so once one is dragged well left of the centre, a fixed column boundary keeps them apart.

So box gains a sibling, boxIn, that searches only columns left..right and rows top..bottom, both inclusive. box itself becomes a call to boxIn over the whole bitmap, from 0 to getWidth() - 1 and 0 to getHeight() - 1. Its results, its inverted starting values and its "colour on screen" assertion stay exactly as they are. The loop bounds change from x < b.getWidth() to x <= right with right = getWidth() - 1, which covers the same columns, and likewise for rows. Existing callers of box get identical boxes.

The gestures need a small helper too. The existing move test writes its drag by hand: a down, seven moves, and an up. A second test needs two such drags. A helper drag(t, x0, y0, x1, y1, steps) presses at the start and moves in steps + 1 even moves. The integer positions x0 + (x1 - x0) * i / steps land exactly on the end point when i equals steps.

drag deliberately leaves the finger down, so the test can shoot the area while the sticker is held and look at the border, then lift with touch(t, ACTION_UP, ...). Folding the lift into the helper would hide exactly the held state I want to inspect. I leave the existing move test's hand-written loop alone: its y steps of 0, 6, 13, 20, 26, 33, 40 are documented in its comment.

The new test runs as follows. After the first addSticker the sticker sits at (160, 160). drag(t, 160, 160, 80, 80, 8) moves it through x values 160, 150, ..., 80, since -80 * i / 8 is exact, and the same for y. It is then released at (80, 80). A second addSticker puts the new one at the centre, and clipArts() must be 2.

Columns 0 to 119 now contain only the first sticker, 72 to 87. Columns 120 to the right edge contain only the second, 152 to 167. boxIn on each half must give centres of (80, 80) and (160, 160), each within 1 px, using the same centre formula and tolerance the move test already uses after a drag.

Next the finger goes down at (80, 80), on the older sticker, while the newer one was added later and so probably sits above it in the child order. drag(t, 80, 80, 80, 240, 8) pulls it straight down.

While the finger is still down, box over the whole shot for BORDER must centre within 2 px of (80, 240). That says the selection followed the touched sticker, not the newer one at the centre. I allow 2 px rather than 1 because the border is drawn around the sticker's bounds and may sit a pixel outside them. Only one piece is selected at a time, so a whole-bitmap box on BORDER is still meaningful.

After the lift, the left region must hold a 16 px wide sticker centred at (80, 240) and the right region an unmoved 16 px sticker at (160, 160). The moved sticker now spans rows 232 to 247. It is far from the right-hand region, and column 119 remains a clean split because neither sticker ever crosses it.

Finally a tap at (20, 20), empty collage away from both stickers, must leave no BORDER pixels. clipArts() must still be 2, so deselecting with two pieces behaves as it does with one and removes nothing.

Among the edge cases, addSticker runs twice in one test. Its own assertion that the picker holder ends up empty then applies to each opening, which is also worth checking. The sticker tool is pressed again by tag 601, so the picker must reopen after a pick.

The region split depends on the area being about 320 wide, which the other tests already rely on: the sticker is centred on x 160 and the collage area is 320 by 320. I still write the right and bottom limits as area.getWidth() - 1 and area.getHeight() - 1 rather than 319, as the clamp test does. None of the drags approach an edge, so clamping plays no part here.

The header comment lists the helpers tests use to judge results. It needs to name drag and boxIn and say that drag leaves the finger down. Otherwise it would wrongly imply that a gesture always ends inside the helper.

@@ -4,8 +4,11 @@
  * share button yields the intent whose data path names the saved JPEG, and ShareActivity is built
  * from that intent; area is the layout that clip art is added to. Tests press tools found by
  * string tag and dispatch one- and two-finger touch events to area. They judge the results by
- * drawing area into a bitmap with shot and finding colours with near, count and box. touch stores
- * the first finger's position, which pinch repeats, so a pinch must follow a touch.
+ * drawing area into a bitmap with shot and finding colours with near, count, box and boxIn; boxIn
+ * searches only a rectangle, which tells apart clip art of the same colour. touch stores the first
+ * finger's position, which pinch repeats, so a pinch must follow a touch. drag presses one finger
+ * and moves it in even steps but leaves it down, so a test can look at the held state before it
+ * lifts the finger with touch.
  */
 package com.evnonex.photocollagenew;
 
@@ -214,6 +217,49 @@
     }
 
     @Test
+    public void touchMovesOnlyTheClipArtUnderTheFinger() {
+        addSticker();
+        long t = SystemClock.uptimeMillis();
+        // The first sticker goes to (80, 80) before the second one arrives at the centre.
+        drag(t, 160, 160, 80, 80, 8);
+        touch(t, MotionEvent.ACTION_UP, 80, 80);
+        addSticker();
+        assertEquals(2, clipArts());
+        Bitmap screen = shot(area);
+        // Columns 0..119 hold only the first sticker, columns 120 onwards only the second.
+        int[] first = boxIn(screen, STICKER, 0, 0, 119, area.getHeight() - 1);
+        int[] second = boxIn(screen, STICKER, 120, 0, area.getWidth() - 1, area.getHeight() - 1);
+        assertEquals(80, (first[0] + first[2] + 1) / 2, 1);
+        assertEquals(80, (first[1] + first[3] + 1) / 2, 1);
+        assertEquals(160, (second[0] + second[2] + 1) / 2, 1);
+        assertEquals(160, (second[1] + second[3] + 1) / 2, 1);
+
+        // Pressing the older sticker and pulling it down moves it, not the newer one.
+        drag(t, 80, 80, 80, 240, 8);
+        // While held, the selection border surrounds the sticker under the finger.
+        int[] border = box(shot(area), BORDER);
+        assertEquals(80, (border[0] + border[2] + 1) / 2, 2);
+        assertEquals(240, (border[1] + border[3] + 1) / 2, 2);
+        touch(t, MotionEvent.ACTION_UP, 80, 240);
+        screen = shot(area);
+        first = boxIn(screen, STICKER, 0, 0, 119, area.getHeight() - 1);
+        second = boxIn(screen, STICKER, 120, 0, area.getWidth() - 1, area.getHeight() - 1);
+        assertEquals(80, (first[0] + first[2] + 1) / 2, 1);
+        assertEquals(240, (first[1] + first[3] + 1) / 2, 1);
+        assertEquals(16, first[2] - first[0] + 1);
+        // The second sticker keeps its place and size.
+        assertEquals(160, (second[0] + second[2] + 1) / 2, 1);
+        assertEquals(160, (second[1] + second[3] + 1) / 2, 1);
+        assertEquals(16, second[2] - second[0] + 1);
+
+        // a touch on the empty collage deselects, and both stickers remain
+        touch(t, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(t, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(0, count(shot(area), BORDER));
+        assertEquals(2, clipArts());
+    }
+
+    @Test
     public void shareSavesJpegAndShareKitSendsIt() {
         addSticker();
         // Tag 602 is the share tool: it saves the composed image and starts the share kit for a
@@ -257,6 +303,17 @@
         assertEquals(0, ((ViewGroup) picker).getChildCount());
     }
 
+    /**
+     * One finger down at (x0, y0), then steps + 1 moves ending exactly on (x1, y1). The finger
+     * stays down; lift it with touch.
+     */
+    void drag(long t, int x0, int y0, int x1, int y1, int steps) {
+        touch(t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 0; i <= steps; i++) {
+            touch(t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+    }
+
     void tool(int tag) {
         // Tags are strings; searching from the root finds tools anywhere in the window.
         share.findViewById(R.id.finalImageLayout).getRootView().findViewWithTag(String.valueOf(tag)).performClick();
@@ -336,11 +393,19 @@
 
     /** left, top, right, bottom of the pixels near the colour */
     static int[] box(Bitmap b, int color) {
+        return boxIn(b, color, 0, 0, b.getWidth() - 1, b.getHeight() - 1);
+    }
+
+    /**
+     * left, top, right, bottom of the pixels near the colour, searching only columns left..right
+     * and rows top..bottom, both inclusive
+     */
+    static int[] boxIn(Bitmap b, int color, int left, int top, int right, int bottom) {
         // Starts inverted so the first match sets all four sides; a right edge of -1 means nothing
         // matched.
         int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1 };
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
                 if (near(b.getPixel(x, y), color)) {
                     box[0] = Math.min(box[0], x);
                     box[1] = Math.min(box[1], y);
